When a server picks a language other than the fallback one, every message key that the chosen language file lacks shows up as the missing-key placeholder text. This happens even when the fallback language file, which sits in the same data folder, has a perfectly good entry for that key. Partially translated or outdated language files therefore leak raw keys to players. Lookups should consult the fallback language file next, and fall back to the missing-key text only when neither file has the key. This should work for plain messages and for messages with placeholders alike.

Today reload() builds one File from languageFilePrefix(), the configured language and languageFileSuffix(). If that file does not exist, it swaps in the file named by fallbackLanguageFile() and loads whichever file it ended up with into messageConfig. getMessage and getMessageWithPlaceholders then call messageConfig.getString(key, default). The default is the key wrapped between the missing-message prefix and suffix strings. So the fallback file only helps when the whole selected file is absent. A selected file that exists but is incomplete gets no help for the keys it lacks.

The fix belongs to this class's own job: resolving a key against the language data the plugin ships. The fallback file is already an established concept here, and the class already knows its name. What is missing is using it per key instead of only per file.

I want reload() to keep a second configuration beside messageConfig. It is the fallback file's contents, and it is loaded only when the selected file is not already the fallback. I compute the fallback File once at the top of the language section. The absent-file branch then reuses that same object. A plain File.equals check tells me whether the selected file and the fallback are the same path, so the fallback is never parsed twice. One side effect of this shape is that fallbackLanguageFile() is now called on every reload, not only when the selected file is missing. It is a cached constant accessor, so the only visible difference is that a linkage failure in it would surface on every reload instead of only on the fallback branch. I accept that.

I load the fallback only when fallbackFile.exists(). The existing comment already notes that the fallback's existence is not checked when it replaces a missing selected file, and I leave that path as it is. For the secondary lookup, though, a missing fallback should just mean there is no secondary source. It should not produce an empty configuration that is probably logged or parsed for nothing. The new field is null in both no-fallback cases, and the lookup treats null as "nothing to consult".

I considered Bukkit's setDefaults on the loaded YamlConfiguration. It looks like the natural tool, but both getters pass an explicit default to getString(key, def). In Bukkit that path most likely returns the supplied default before any configured defaults are consulted, so the missing-key text would still win. I would also have to be sure of how every reader calls getString. An explicit two-step lookup in one private helper is easier to reason about and keeps both public methods in step. The helper calls the one-argument getString on messageConfig and, if that yields null, on the fallback. With no defaults set on either configuration, that is probably null exactly when the key is absent. For keys that exist, it returns the same string the two-argument form returned before.

Building the missing-key text moves out of the getString call. Each public method now asks the helper first, and only on null does it concatenate its own prefix, key and suffix. getMessage keeps using missingMessagePrefix() and missingMessageSuffix(). getMessageWithPlaceholders keeps using its argument-specific pair. The comment on the latter says the two methods' strings are deliberately separate, and that stays true. The prefix placeholder replacement and the pairwise placeholder loop run on whatever text comes out. A fallback entry therefore gets the same treatment as a primary one.

Concurrency matters because both fields are volatile and reload() can run while other threads read messages. In reload() I build both configurations into locals first. Then I assign fallbackConfig before messageConfig. The helper reads messageConfig first and fallbackConfig second. A reader that observes the new messageConfig is guaranteed, through the volatile write order, to observe the new fallback as well. The reverse mix, an old language config with a new fallback, can occur for an instant. It only affects keys missing from the old file, which is harmless. I update the existing comment about readers seeing the old or the new object to describe this pair.

Here is an example. Say the configured language resolves to a file that exists and holds key "a" but not key "b", and the fallback file holds both. Today getMessage("a") returns the selected file's text, and getMessage("b") returns missingMessagePrefix() + "b" + missingMessageSuffix(), parsed. Afterwards "a" is unchanged, and "b" returns the fallback's text with the prefix placeholder substituted. A key absent from both files still yields exactly the old missing-key text. With getMessageWithPlaceholders("b", "player", "Steve"), the fallback text has its wrapped player token replaced by Steve, just as a primary entry would.

Here is a second case. When the configured language file is missing, languageFile becomes fallbackFile, the equals check is true, fallbackConfig stays null, and lookups behave exactly as today. The same holds when the language setting already names the fallback file. The case where the fallback file itself is missing but the selected file exists also behaves as today, since nothing extra is loaded.

The class-level comment says reload() swaps in "a freshly loaded configuration", and the getMessage comment says a missing key gets the default text. Both become incomplete, so I rewrite them to mention the fallback lookup order. I also document the new field next to messageConfig. Nothing public changes shape: the constructor, reload(), getPrefix(), getMessage and getMessageWithPlaceholders keep their signatures. The plugin class constructs the manager and calls reload() exactly as before.

A test should pin down four things. A key present only in the fallback resolves to the fallback text in both getters. A key present in both files prefers the selected file. A key in neither still gives the per-method missing-key text. When the selected file is the fallback, or the fallback file is absent, results match the old behaviour. A reload that switches language should also drop the previous fallback configuration rather than keep consulting it.

@@ -2,7 +2,9 @@
  * Loads message text from a YAML language file, chosen through the plugin's main config, and turns
  * looked-up entries into Adventure Components. The constructor runs reload(), which can be called
  * again later. reload() copies two bundled resources into the data folder when they are absent,
- * reads the prefix and the language setting, and swaps in a freshly loaded configuration.
+ * reads the prefix and the language setting, and swaps in a freshly loaded configuration. When
+ * the selected language file is not the fallback file, the fallback file is loaded beside it, and
+ * keys missing from the selected file are looked up there before the missing-key text is used.
  * getMessage and getMessageWithPlaceholders read that shared state. Each fixed string the class
  * uses comes from a private accessor that links a constant call site through the bootstrap method
  * a on first call and caches it in a shared AtomicReferenceArray.
@@ -39,6 +41,12 @@
      * reload see the new configuration object and not a stale one.
      */
     private volatile FileConfiguration messageConfig;
+    /**
+     * The fallback language file, loaded beside a selected language file so that keys the selected
+     * file lacks can still be resolved. Null when the selected file already is the fallback file or
+     * when the fallback file does not exist. reload() assigns it before messageConfig.
+     */
+    private volatile FileConfiguration fallbackConfig;
     private volatile String prefix;
 
     /**
@@ -63,17 +71,27 @@
         String language = config.getString(languageConfigPath(), defaultLanguage());
         // The file name is the three strings joined with no separator, resolved inside the plugin
         // data folder.
+        File fallbackFile = new File(plugin.getDataFolder(), fallbackLanguageFile());
         File languageFile = new File(plugin.getDataFolder(),
                 languageFilePrefix() + language + languageFileSuffix());
         // A language setting with no matching file falls back to one fixed file instead of
         // failing. The fallback file's existence is not checked here.
         if (!languageFile.exists()) {
-            languageFile = new File(plugin.getDataFolder(), fallbackLanguageFile());
-        }
-
-        // The new configuration is fully built before it is assigned, so readers see either the
-        // old object or the new one.
-        this.messageConfig = YamlConfiguration.loadConfiguration(languageFile);
+            languageFile = fallbackFile;
+        }
+
+        // A selected file that is not the fallback gets the fallback loaded beside it, so entries
+        // it lacks can still be found. The fallback is read for this purpose only when it exists.
+        FileConfiguration fallback = null;
+        if (!languageFile.equals(fallbackFile) && fallbackFile.exists()) {
+            fallback = YamlConfiguration.loadConfiguration(fallbackFile);
+        }
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(languageFile);
+
+        // Both configurations are fully built before either is assigned. The fallback is assigned
+        // first, so a reader that sees the new language configuration also sees its fallback.
+        this.fallbackConfig = fallback;
+        this.messageConfig = loaded;
     }
 
     public String getPrefix() {
@@ -81,12 +99,16 @@
     }
 
     /**
-     * A missing key does not throw. The default text wraps the key between two fixed strings, so
-     * the key itself shows in the output. The prefix placeholder is then replaced with the current
-     * prefix before parsing.
+     * A missing key does not throw. The key is looked up in the selected language file and then in
+     * the fallback file. Only when neither holds it does the default text wrap the key between two
+     * fixed strings, so the key itself shows in the output. The prefix placeholder is then replaced
+     * with the current prefix before parsing.
      */
     public Component getMessage(String key) {
-        String message = messageConfig.getString(key, missingMessagePrefix() + key + missingMessageSuffix());
+        String message = findMessage(key);
+        if (message == null) {
+            message = missingMessagePrefix() + key + missingMessageSuffix();
+        }
         message = message.replace(prefixPlaceholder(), prefix);
         return ComponentParser.parse(message);
     }
@@ -96,8 +118,10 @@
      * so changing one method's strings leaves the other unaffected.
      */
     public Component getMessageWithPlaceholders(String key, String... replacements) {
-        String message = messageConfig.getString(key,
-                argumentMissingMessagePrefix() + key + argumentMissingMessageSuffix());
+        String message = findMessage(key);
+        if (message == null) {
+            message = argumentMissingMessagePrefix() + key + argumentMissingMessageSuffix();
+        }
         message = message.replace(argumentPrefixPlaceholder(), prefix);
 
         // Replacements are read as name/value pairs. The bound length - 1 drops a trailing
@@ -114,6 +138,20 @@
         }
 
         return ComponentParser.parse(message);
+    }
+
+    /**
+     * Looks the key up in the selected language file, then in the fallback file when one is
+     * loaded. Returns null when neither holds the key, leaving the missing-key text to the caller.
+     * messageConfig is read first, so the fallback read after it is at least as new.
+     */
+    private String findMessage(String key) {
+        String message = messageConfig.getString(key);
+        FileConfiguration fallback = fallbackConfig;
+        if (message == null && fallback != null) {
+            message = fallback.getString(key);
+        }
+        return message;
     }
 
     /**
